A customer can only learn the full price of an errand by placing the order. The weight price, distance price, base fee and total are worked out in the middle of order creation. A screen that wants to show the cost beforehand has to look up the tiers and add the fees itself, and its sum can drift from what is charged.

Make it possible to ask for the complete price of a given weight, distance and small fee without creating anything. The answer must always match the total of an order placed with the same values. Existing ordering must keep its prices.

The pricing of an errand exists only as a stretch of statements inside order creation. The tier ids come from `weightAndDistance`, each non-blank id is looked up through `LegworkDao.queryById`, the base fee is read from the dictionary under `LEGWORK_BASE_FEE`, and further down the small fee joins them in the total. Nothing else can reach that sum, because it is interleaved with setting up the order and its addresses.

I know that `LegworkConfigEvalAction` already calls `weightAndDistance` with a weight and a distance, so there is a real interest in evaluating prices before ordering. What it gets back is a pair of tier ids, not an amount. To show a total, a caller has to fetch both tier prices, know that a blank slot means zero, know the dictionary key, and repeat the rounding. I have not checked how far that action goes, but any such copy is a second definition of the price.

So I want a public `quote(weight, distance, smallFee)` that returns a `MemberLegworkOrderModel` holding just the weight, the distance and the price fields. Reusing the order model gives the caller the same field names as a placed order, with the breakdown next to the total, and needs no new class. It has no id and no status, since it does not stand for a stored order.

The important decision is that order creation and the quote must share one calculation. Writing `quote` as a separate copy would be shorter to introduce, but it would recreate the drift I am trying to prevent: a later change to the fees could reach one and miss the other. I therefore put the calculation in a private `fillPrice`, which sets the fields on whichever order it is given. Order creation calls it on the real order, and `quote` calls it on a fresh one. Calling the order creation method and rolling back is no alternative, as it needs a full request and does far more than price.

The tier handling gets simpler on the way. At present the weight is set once up front and again in both branches, with null turned into 0 only in the branch without a tier. A tier slot is blank when its input is null, so a non-blank slot always comes with a real value. Setting `weight == null ? 0D : weight` once therefore gives the same result in both cases, and the same holds for distance. The price is then the tier's price, or `0D` for a blank slot.

Take a weight whose tier costs 3, a distance whose tier costs 8, a small fee of 2 and a base fee of 5. The present lines store 3, 8, 2 and 5 and a total of 18. With the new lines the stored values are the same, and `quote` with those inputs also returns 18 without an order existing. Now take null for all three inputs with the same base fee. Today that order gets weight 0, distance 0, both tier prices 0 and a total of 5; `quote(null, null, null)` gives the same 5.

Where the shared call goes in order creation needs some care. The tier prices are currently fetched before the pickup time is parsed, and the base fee is read after it. I make the call where the base fee is read now. A malformed pickup time together with a non-numeric base fee then still reports the pickup time first. The one shift is that the tier lookups now come after the parsing, so if a lookup and the pickup time both fail, the message is the pickup one. The order fails either way. Nothing between the two spots needs the weight or the prices.

The total then has to be picked up again for the payment part. `money` used to be the freshly rounded sum, which was also stored as the total price. It now starts from `order.getTotalprice()`, the same rounded value. The red packet logic lowers the local variable from there and leaves the stored total alone, as before.

For failures I follow the convention of the other methods here. A missing dictionary row or a base fee that is not a number throws inside `fillPrice`, and `quote` wraps it in a `ServiceException` with `CONNECT_DB_FAIL`. It needs no session of its own, because it only goes through the other DAOs and writes nothing. The quote reflects the configuration at the moment it is asked for, so if a tier or the base fee changes before the order is placed, the order follows the new values.

A test should pin the agreement itself: for the same weight, distance and small fee, the quoted breakdown and total equal those of the order that gets created. It should also cover null inputs, a value below every tier, which must price at 0 while keeping the value, and a non-numeric base fee, which must surface as a `ServiceException`. Finally, it should check that a quote leaves no order row or state row behind.

@@ -6,7 +6,8 @@
  * fee, may spend the user's red packet balance, writes order-state rows with addOrderState and
  * inserts the order, all in one session. done pays the stored total to the assigned driver, and
  * cancel refunds the member's red packet and paid cash. Both write a state row from the caller's
- * order and then update that order selectively.
+ * order and then update that order selectively. quote prices an errand the way add does, without
+ * placing an order.
  */
 package com.evlavik.dao.legwork;
 
@@ -156,6 +157,39 @@
 	}
 
 	/**
+	 * Prices an errand that is not ordered yet. The returned model carries only the weight, the
+	 * distance and the price fields, and nothing is stored. Null inputs count as 0.
+	 */
+	public static MemberLegworkOrderModel quote(Double weight, Double distance, Double smallFee) throws ServiceException {
+		MemberLegworkOrderModel order = new MemberLegworkOrderModel();
+		try {
+			fillPrice(order, weight, distance, smallFee == null ? 0D : smallFee);
+		} catch (Exception e) {
+			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, e.getMessage());
+		}
+		return order;
+	}
+
+	/**
+	 * Shared by add and quote, so both always reach the same total: distance price, weight price,
+	 * small fee and base fee, for example 8 + 3 + 2 + 5 = 18, then rounded.
+	 */
+	private static void fillPrice(MemberLegworkOrderModel order, Double weight, Double distance, double smallFee) throws ServiceException {
+		// An empty tier slot means no tier price: the value is kept and its price is 0.
+		String[] pp = weightAndDistance(weight, distance);
+		order.setWeight(weight == null ? 0D : weight);
+		order.setWeightprice(StringUtils.isNotBlank(pp[0]) ? LegworkDao.queryById(pp[0]).getPrice() : 0D);
+		order.setDistance(distance == null ? 0D : distance);
+		order.setDistanceprice(StringUtils.isNotBlank(pp[1]) ? LegworkDao.queryById(pp[1]).getPrice() : 0D);
+		// The base fee is the dictionary value for "LEGWORK_BASE_FEE"; a non-numeric value throws.
+		Double baseFee = Double.valueOf(DictionaryDao.queryByCode("LEGWORK_BASE_FEE").getVal());
+		order.setBasefee(Constant.formatDouble2Num(baseFee));
+		order.setSmallfee(smallFee);
+		Double total = order.getDistanceprice() + order.getWeightprice() + order.getSmallfee() + order.getBasefee();
+		order.setTotalprice(Constant.formatDouble2Num(total));
+	}
+
+	/**
 	 * Locking on the interned user id makes concurrent adds for the same user run one after
 	 * another in this JVM. That keeps reading the red packet balance and deducting from it in
 	 * sequence. All writes use the one session and are committed together, and any exception rolls
@@ -200,31 +234,6 @@
 				// The raw request value replaces the "1"/"0" value set above, and the raw value is
 				// the one inserted.
 				order.setUselegworkaddr(p.getUseLegworkAddr());
-				order.setWeight(p.getWeight());
-				order.setWeightprice(0D);
-				/**
-				 * 重量和距离
-				 */
-				String[] pp = weightAndDistance(p.getWeight(), p.getDistance());
-				// An empty tier slot means no tier price: the weight is kept, with null stored as
-				// 0, and the weight price is 0. The distance branch below follows the same rule.
-				if (StringUtils.isNotBlank(pp[0])) {
-					LegworkConfigModel weight = LegworkDao.queryById(pp[0]);
-					order.setWeight(p.getWeight());
-					order.setWeightprice(weight.getPrice());
-				} else {
-					order.setWeight(p.getWeight() == null ? 0D : p.getWeight());
-					order.setWeightprice(0D);
-				}
-				// 距离和价格
-				if (StringUtils.isNotBlank(pp[1])) {
-					LegworkConfigModel dis = LegworkDao.queryById(pp[1]);
-					order.setDistance(p.getDistance());
-					order.setDistanceprice(dis.getPrice());
-				} else {
-					order.setDistance(p.getDistance() == null ? 0D : p.getDistance());
-					order.setDistanceprice(0D);
-				}
 				// A pick date is only handled for order type "0" with a non-blank value. The
 				// immediate-pickup prefix becomes the current minute, and the today and tomorrow
 				// prefixes keep their last five characters as HH:mm after that day's date. Any
@@ -251,12 +260,8 @@
 						throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, e.getMessage());
 					}
 				}
-				// The base fee is the dictionary value for "LEGWORK_BASE_FEE", parsed as a double
-				// and rounded with formatDouble2Num; a non-numeric value throws and rolls the
-				// order back.
-				Double baseFee = Double.valueOf(DictionaryDao.queryByCode("LEGWORK_BASE_FEE").getVal());
-				baseFee = Constant.formatDouble2Num(baseFee);
-				order.setBasefee(baseFee);
+				// 重量、距离和价格. A failure in here rolls the order back.
+				fillPrice(order, p.getWeight(), p.getDistance(), p.getSmallFee() == null ? 0D : p.getSmallFee());
 				order.setEstimat(p.getEstimat());
 				order.setInfo(p.getInfo());
 				order.setIsdeleted("0");
@@ -276,13 +281,8 @@
 					order.setLegworkAddrLon(addr.getLon());
 					order.setLegworkAddrPhone(addr.getPhone());
 				}
-				order.setSmallfee(p.getSmallFee() == null ? 0D : p.getSmallFee());
-
-				// The total is the distance price, weight price, small fee and base fee added
-				// together, for example 8 + 3 + 2 + 5 = 18, then rounded.
-				Double money = order.getDistanceprice() + order.getWeightprice() + order.getSmallfee() + order.getBasefee();
-				money = Constant.formatDouble2Num(money);
-				order.setTotalprice(money);
+				// The amount to pay starts at the total; a red packet may lower it below.
+				Double money = order.getTotalprice();
 				// The member address is looked up on every call, so every request must carry a
 				// member address id.
 				AddrModel myAddr = AddrDao.queryById(p.getMemberAddrId());
